When PiP text subtitles are valid but PiP scaling is on, the subtitling control contradicts itself. The current stream number, the subtitle type and stream selection all work on the primary subtitle streams, yet the selectable languages and the selectable stream count describe the secondary ones. A number chosen from that list can therefore select an unrelated subtitle or fail. The selectable languages and count should describe the same streams that selection acts on, in every PiP state. Other PiP combinations must give the results they give today, and the separate available-stream count should keep its own display-based rule.

The media helper keeps two sets of subtitle streams, addressed by a selector: 6 for the secondary, PiP set and 5 for the primary one. This control has to pick one of them each time it reads, selects, lists or counts subtitles. The pick is written out afresh in each method, and the copies do not agree.

getCurrentStreamNumber, getSubtitleType and hookSelectStream agree with each other. Each uses selector 6 only when getPiPPGtextSTStreamValid is true and isPiPScalingValid is false, and 5 in every other case. getSubtitleType writes the condition as its negation, but it comes to the same thing.

getSelectableStreamLauguages and getSelectableStreamNumbers look at getPiPPGtextSTStreamValid alone. They never ask the player about scaling, and the comment in the language method says so. The disagreement is therefore limited to one state: PiP text subtitles valid while PiP scaling is valid too. In that state the list and the count come from selector 6, while reading and selecting go through selector 5.

Suppose the PiP flag is true, scaling is valid, and for the current play item the helper would report two streams under selector 6 and eight under selector 5. Today getSelectableStreamNumbers answers 2 and the languages are those of the two secondary streams, but hookSelectStream passes stream 2 to selector 5, which is the second primary subtitle and may be in another language. Streams 3 to 8 can be selected but are never counted. With the selector shared, the count is 8, the languages are the primary ones, and stream 2 means the same thing in the list and in the selection.

Now take the PiP flag true with scaling off. The selectable count asks selector 6 today, because the flag is enough, and the shared rule also gives 6, because scaling does not stand in the way. With the flag false, both the old test and the shared one give 5, whatever the scaling state. So the only answers that move are the languages and the count in the one contradictory state, and those are the ones that are wrong.

I could go the other way and drop the scaling test from reading and selecting, so that everything follows the PiP flag alone. That would change which stream a selection lands on while scaling is active, which is playback behaviour. Three methods already take scaling into account deliberately, and the comment in hookSelectStream states the rule in words: secondary when PiP subtitles are valid and scaling is invalid. The listing methods are the ones out of step, so they are the ones to bring into line.

The smallest repair would be to add the scaling test to the two listing methods. That leaves five hand-written copies of one condition, one of them inverted, and this problem comes from exactly that kind of duplication. I prefer a single private method, getSubtitleStreamSelector, that returns 5 or 6, with all five callers taking their selector from it. It keeps the order of the existing test: the helper flag first, and the player's scaling state only when the flag is true. For the three methods that are already right, this is a restatement of the same decision, not a new one.

getAvailableStreamNumbers needs a deliberate decision. Its comment says that it combines PiP validity with the helper's PiP display flag and that this differs from the test used for the selectable count. Whether something is displayed is a different question from whether it is scaled, and StreamSelectImpl treats this control as a special case when it works out a stream number, probably to reach that very method. I leave it on its own rule. Folding it in would alter a result on a guess, and the comment about the difference stays true, since the selectable count still does not consult the display flag.

The two listing methods now call m_Player, which they do not do today. The player creates the control by passing itself to the constructor, so the reference should be there in normal use. If the superclass constructor ever called these methods, m_Player would not be assigned yet, but m_mediaHelper is an instance field as well and would be equally unset, so the present lines would fail at the same point. I see no new exposure there. It is still worth checking that isPiPScalingValid is safe to call in any player state, because the listing methods themselves make no state check, although getSubtitleType already calls it without one.

The PiP state can change between two calls: an application may fetch the languages and then select after scaling has been switched. A shared rule cannot prevent that, and holding on to an earlier selector would be worse, since the selection would then ignore the current display. What the control can promise is that, while the PiP state holds still, every one of these calls refers to the same streams. I word the comment on the new method that way so that it does not claim too much.

Several comments need attention. The header says that PiP validity alone decides between 6 and 5, which is incomplete even now, so it should state the full rule and name getAvailableStreamNumbers as the exception. The remark about the missing scaling check in the language method becomes false and has to go. The explanation in getCurrentStreamNumber should point to the shared rule instead of repeating it, and the range test that follows, which rejects values below 1 or above 255, is untouched.

A test should run through the four combinations of the PiP flag and scaling with a stubbed helper that records the selector it receives. The current number, subtitle type, selection, selectable languages and selectable count should all see 6 for valid with scaling off, and 5 for the other three. The case that fails today is both flags true, where the two listing calls see 6. A further check should confirm that getAvailableStreamNumbers still follows the display flag, giving 6 with both PiP validity and display on even when scaling is valid, so that nobody folds it into the shared rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Implements the Blu-ray subtitling control for a playlist player by reading and writing subtitle
  * state through the shared media control helper. Most queries branch on the player state, acting
- * only in states 500 and 600. They also branch on whether PiP text subtitle streams are valid,
- * which decides whether helper selector 6 or 5 is used. Stream selection goes through the
+ * only in states 500 and 600. Reading, selecting, listing and counting the selectable subtitle
+ * streams share one choice of helper selector: 6 while PiP text subtitle streams are valid and
+ * PiP scaling is off, 5 otherwise. Only getAvailableStreamNumbers differs: it tests the PiP
+ * display flag instead of the scaling state. Stream selection goes through the
  * inherited hook: it skips a number already selected, posts a MediaSelectFailedEvent when the
  * helper fails, and throws only in active states. Style reads and writes are checked against the
  * subtitle coding type only while the player is active.
@@ -72,14 +74,9 @@
 		switch (state) {
 		case 500:
 		case 600:
-			// Selector 6 is used only when PiP text subtitles are valid and PiP scaling is off;
-			// hookSelectStream uses the same test, so reads and selections address the same stream
-			// set.
-			if ((m_mediaHelper.getPiPPGtextSTStreamValid()) && (!m_Player.isPiPScalingValid())) {
-				streamNum = m_mediaHelper.getCurrentStreamNumber(6);
-			} else {
-				streamNum = m_mediaHelper.getCurrentStreamNumber(5);
-			}
+			// The selector is shared with hookSelectStream and the selectable stream queries, so
+			// the number returned here refers to the same stream set as theirs.
+			streamNum = m_mediaHelper.getCurrentStreamNumber(getSubtitleStreamSelector());
 			// Example: a helper result of 0 or 300 is replaced by 4095, while 12 is returned
 			// unchanged.
 			if ((1 > streamNum) || (streamNum > 255)) {
@@ -313,6 +310,21 @@
 		return prevState;
 	}
 	/***
+	 * <p><b>getSubtitleStreamSelector</b><br />字幕ストリームの操作対象を示すヘルパ選択子を返す。</p>
+	 * <p>PiP字幕が有効かつPiPスケーリングが無効の場合のみセカンダリの6を返し、それ以外では
+	 * プライマリの5を返す。</p>
+	 * @return int ヘルパ選択子: 5または6
+	 */
+	private int getSubtitleStreamSelector() {
+		// The current number, the type, the selection and the selectable languages and count all
+		// take their selector from here, so a stream number means the same stream in each of them
+		// as long as the PiP state does not change in between.
+		if (m_mediaHelper.getPiPPGtextSTStreamValid() && !m_Player.isPiPScalingValid()) {
+			return 6;
+		}
+		return 5;
+	}
+	/***
 	 * <p><b>getSubtitleType</b><br />現在の字幕ストリームのCodingTypeを返す。判別できない場合はnullを返す。</p>
 	 * @return CodingType
 	 */
@@ -323,16 +335,9 @@
 		int st = m_Player.getCurrentPlayListID();
 		int mainSt = m_Player.getCurrentPlayItem();
 
-		int streamType;
-		// Same selector choice as getCurrentStreamNumber, written as its negation: 5 unless PiP
-		// text subtitles are valid and PiP scaling is off.
-		if (!m_mediaHelper.getPiPPGtextSTStreamValid() || m_Player.isPiPScalingValid()) {
-			streamType = m_mediaHelper.getCurrentSTStreamType(
-					5, st, mainSt);
-		} else {
-			streamType = m_mediaHelper.getCurrentSTStreamType(
-					6, st, mainSt);
-		}
+		// Same selector as getCurrentStreamNumber, so the type belongs to the stream it reports.
+		int streamType = m_mediaHelper.getCurrentSTStreamType(
+				getSubtitleStreamSelector(), st, mainSt);
 
 		// Helper type 1 maps to PRESENTATION_GRAPHICS and 2 to TEXT_SUBTITLE; any other value
 		// leaves null.
@@ -349,15 +354,15 @@
 	@Override
 	protected String[] getSelectableStreamLauguages(int playlistId,
 			int playItemId) {
-		// Only the PiP validity flag picks selector 6 here, with no PiP scaling check.
-		if (m_mediaHelper.getPiPPGtextSTStreamValid()) {
-			return m_mediaHelper.getStreamLanguages(6, playlistId, playItemId);
-		}
-		return m_mediaHelper.getStreamLanguages(5, playlistId, playItemId);
+		// Lists the stream set that hookSelectStream selects from, PiP scaling included.
+		return m_mediaHelper.getStreamLanguages(
+				getSubtitleStreamSelector(), playlistId, playItemId);
 	}
 	@Override
 	protected int getSelectableStreamNumbers(int playlistId, int playItemId) {
-		return m_mediaHelper.getNumberOfStreams(m_mediaHelper.getPiPPGtextSTStreamValid() ? 6 : 5, playlistId, playItemId);
+		// Counts the same stream set that getSelectableStreamLauguages lists.
+		return m_mediaHelper.getNumberOfStreams(
+				getSubtitleStreamSelector(), playlistId, playItemId);
 	}
 	/**
 	 * Tests PiP validity together with the helper's PiP display flag, which differs from the test
@@ -395,16 +400,9 @@
 			return;
 		}
 
-		int ret;
-		// PiP字幕が有効かつPiPスケーリングが無効であればセカンダリを選択
-		if ((m_mediaHelper.getPiPPGtextSTStreamValid())
-				&& (!m_Player.isPiPScalingValid())) {
-			ret = m_mediaHelper.selectStream(
-					6, streamNum);
-		} else {
-			ret = m_mediaHelper.selectStream(
-					5, streamNum);
-		}
+		// PiP字幕が有効かつPiPスケーリングが無効であればセカンダリ、それ以外はプライマリを選択
+		int ret = m_mediaHelper.selectStream(
+				getSubtitleStreamSelector(), streamNum);
 
 		try {
 			// On a failed selection the event is posted in every state, and the exception follows
